checkTimeProgress0 and checkTimeProgress3 read the clock again for each comparison, so the "stood still" check compares against a different read than the "travelling" check. A clock tick in between gives the wrong message. Both should judge all three outcomes against one later reading.

Both methods take a baseline `now` from System.currentTimeMillis() and then call currentTimeMillis() again inside each condition. The first condition tests a second read against `now`. If that fails, the else-if takes a third read and compares it for equality. The two conditions therefore ask about two different moments. The doc comment on checkTimeProgress0 admits this and gives an example. With reads of 10, 10 and 11, the second read matches the baseline but the method prints "Ok, time still moving forward", because the equality test sees 11. If the clock is stepped back between the second and third reads, for example 10, 11 and then 10, it prints "Time stood still!" even though the read it ruled on was later.

The fix is to take exactly one more reading after the baseline, keep it in a local `later`, and use it in both branches. I considered keeping the third call and comparing only it, but that would still allow two reads to disagree. One captured value is the only way the three branches form a true trichotomy: `later` is less than, equal to, or greater than `now`, and exactly one message follows. The printed texts stay as they are, so anything watching the console sees the same strings.

With the new lines, reads of 10 and 10 print "Time stood still!". Reads of 10 and 9 print "Time travelling, woo hoo!", which is the same as today. Reads of 10 and 11 print "Ok, time still moving forward". Each method now makes two clock calls instead of up to three, and it never makes a call whose result goes unused.

The doc comment on checkTimeProgress0 describes the old flaw, so it has to be rewritten to state the single comparison read. The inner comment, which speaks of the "third read", now refers to the second. The same pattern probably repeats in the other checkTimeProgress methods, and that still has to be checked separately. A test should stub or wrap the clock source and feed the sequence 10, 10, 11. It should assert "Time stood still!" and that no third read is consumed.

@@ -9,16 +9,17 @@
 
 public class TimeProbeE {
 	/**
-	 * Each comparison calls currentTimeMillis again instead of reusing one later value, so a clock
-	 * step between reads can change the outcome. For example, reads of 10, 10 and 11 print that
-	 * time is moving forward, though the second read matched.
+	 * Reads the clock once for the baseline and once more for the comparison, so all three
+	 * outcomes are judged against the same later value. For example, reads of 10 and 10 print
+	 * that time stood still, and reads of 10 and 11 print that time is moving forward.
 	 */
 	void checkTimeProgress0() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
+		long later = System.currentTimeMillis();
+		if (later < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) {
-			// Equality here means the third read landed in the same millisecond as the baseline.
+		else if (later == now) {
+			// Equality here means the second read landed in the same millisecond as the baseline.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -46,9 +47,10 @@
 
 	void checkTimeProgress3() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
+		long later = System.currentTimeMillis();
+		if (later < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) {
+		else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
